Every time a subject row is rebound while scrolling, the holder re-parses the subject's color string and resets both the text color and the count text, even when the values are the same as what the row already shows. Rebinding identical values should skip that work, so that fast scrolling does less text-layout and parsing. What each row finally displays must not change.

The adapter calls `bind` for every row that scrolls into view, so it is a hot path. When `useDefaultColor` is off, `bind` runs `Color.parseColor(item.getColor())` and `setTextColor` every time. It also converts the count with `String.valueOf(item.getCount())` and always hands the result to `countLabel.setText`. `setText` on a `TextView` is not cheap. It rebuilds the text layout and usually requests a layout pass. `setTextColor` also invalidates the view. Subjects that share a palette colour, and a holder rebound with the same item after a data refresh, repeat all of this for nothing.

The fix belongs in the holder itself. Each holder owns exactly one name view and one count view, so the holder can remember what it last pushed into them. I add two mutable fields: the last colour string that parsed successfully, and the last count text that was set. In `bind`, the parse and `setTextColor` run only when the colour string differs from the remembered one. `setText` on the count runs only when the new text differs. I considered a shared map from colour string to parsed int across holders. That state would outlive the rows, and it saves less than skipping the view calls, because the parse is the smaller cost here.

The edge cases concern failures. `Color.parseColor` throws `IllegalArgumentException` for an unrecognised name, and it fails on a null string as well. I record the colour only after the parse succeeds, and the comparison is written so that a null remembered value always forces a parse. A null or bad colour therefore still throws exactly as it does now, on every bind. The nothing-remembered state can never suppress the parse. The `String.valueOf` allocation stays, but comparing with `equals` against the stored string avoids the view work. The name text, the tag and the Glide load stay exactly as they are. The click listener reads the tag, so the tag must always be current, and Glide already handles repeated requests into the same target.

As an example, a holder first bound to a subject with colour "#FF5722" and count 12 is then rebound to another subject with "#FF5722" and count 12. Today that second bind parses "#FF5722" again, calls `setTextColor`, and calls `setText("12")`. With the new lines it parses nothing and touches neither the colour nor the count. If the second subject has count 13 instead, `setText("13")` runs and the remembered text becomes "13". The rendered colour and count are the same in both versions.

A test should bind one holder twice with equal values and check that the view still shows the right colour and count. It should then bind with a different colour and count and check that both update. A last case binds an unrecognised colour name after a valid one and checks that it still throws.

@@ -35,6 +35,12 @@
     private final boolean useDefaultColor;
     @NotNull
     private final View itemView;
+    // Values last pushed into nameView's color and countView's text, so that rebinding a row with
+    // the same values skips re-parsing and the text layout work triggered by setText/setTextColor.
+    @Nullable
+    private String boundColor;
+    @Nullable
+    private String boundCountText;
 
     @Nullable
     public final kotlin.jvm.functions.Function2<View, Subject, Unit> getOnClick() {
@@ -52,15 +58,24 @@
         // The color string is parsed only when the flag is off. Color.parseColor throws
         // IllegalArgumentException for an unsupported format: a value like #FF5722 works, while an
         // unrecognised name throws.
+        // The parse and setTextColor are skipped when the color string equals the one that last
+        // parsed successfully; a failing value is never remembered, so it still throws every time.
         if (!this.useDefaultColor) {
-            this.nameView.setTextColor(Color.parseColor(item.getColor()));
+            String color = item.getColor();
+            if (this.boundColor == null || !this.boundColor.equals(color)) {
+                this.nameView.setTextColor(Color.parseColor(color));
+                this.boundColor = color;
+            }
         }
 
         TextView countLabel = this.countView;
         // The count is turned into text first, because TextView.setText with an int argument looks
-        // the value up as a string resource id.
+        // the value up as a string resource id. setText is skipped when the text is unchanged.
         String countText = String.valueOf(item.getCount());
-        countLabel.setText((CharSequence)countText);
+        if (!countText.equals(this.boundCountText)) {
+            countLabel.setText((CharSequence)countText);
+            this.boundCountText = countText;
+        }
         this.itemView.setTag(item);
         // Glide ties the load to the item view and replaces any earlier request into logoView, so
         // a recycled row ends up with the new subject's logo.
